The connectivity warnings tell the officer to turn on Wi-Fi, mobile data, GPS or Bluetooth, but their only button is "Ok". The officer then has to leave the app and find the right system screen by hand, often in the field and mid-shift. Every one of these warnings should also offer a "Settings" button. It should close the warning and open the system screen for whatever is off. When more than one service is off, it should open the main settings list. Devices with no such screen should not show a broken button.

Each notifyIfHaveNo method builds a CustomDialog with the header "Oops". It sets a text saying which service to switch on and adds a single "Ok" primary button with a null listener. The dialog goes into the shared _customDialog field so the next warning can dismiss it. notifyIfHaveNoServices works the same way, except that it first reads GPS, network and Bluetooth once each. It then picks one of seven messages depending on which of them are off. None of these dialogs helps the user act on the message. They name a setting and offer no way to reach it.

The screens that call these methods are base activities: BaseActivity for the combined check, BaseFragmentActivity, BaseListActivity and BaseMapFragmentActivity for the network, GPS and Bluetooth checks, and FileUploadActivity for Wi-Fi. The warnings therefore appear across most of the app. A shortcut in this one helper class reaches every screen without touching those activities. All of those callers pass an activity as the context.

The dialog type already supports a second button. showSendAlertDialog calls showSecondaryButton("No", null) after setPrimaryButton, so I can add a "Settings" secondary button next to "Ok" without learning anything new about CustomDialog. In that same method the "Yes" listener calls customDialog.dismiss() itself. That suggests a button with a listener does not close the dialog on its own, so my listener dismisses the dialog before it starts the settings screen.

I want one private helper that takes the context, the dialog and a settings action string. It builds an Intent for that action and attaches the button. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Today's callers do not need it, but it keeps the helper correct if a service or application context is ever passed. Before adding the button it checks resolveActivity against the context's package manager. If nothing on the device handles the action, the helper returns and the dialog keeps only "Ok", exactly as today. startActivity is still wrapped in a try/catch that logs with Log.e. That matches how displayBasicCustomDialog treats a failing show: the user gets no crash, just no settings screen. The intent is built once and captured as final, so the listener starts exactly what was checked.

Each single-service warning maps to an obvious action in android.provider.Settings. Wi-Fi gets ACTION_WIFI_SETTINGS, GPS gets ACTION_LOCATION_SOURCE_SETTINGS and Bluetooth gets ACTION_BLUETOOTH_SETTINGS. The network warning covers mobile data or Wi-Fi, so ACTION_WIRELESS_SETTINGS, the wireless and networks page, fits it better than the Wi-Fi page. notifyIfHaveNoGPSAndInternet only warns when both are off, and no single screen turns on both, so it opens the main list with ACTION_SETTINGS. The Settings import is the only new one.

For notifyIfHaveNoServices I considered a settings action for each of the seven branches. The mixed branches have the same problem as the GPS-and-network warning, though: no one page covers two services. So I count how many of gps, internet and bluetooth are false. If exactly one is off, I pick that service's page. Otherwise I fall back to ACTION_SETTINGS. This keeps the branch chain that chooses the message as it is. It also ties the button to the same single reading of the three services that the message uses, so text and button cannot disagree. The count cannot be zero at that point, because the method already returns early when all three are on.

Take GPS off with network and Bluetooth on. Today notifyIfHaveNoServices skips the first four tests and the !internet test, lands on the !gps branch, and shows "Please check that your GPS is turned on." with only "Ok". Afterwards the text is the same. The count of off services is 1 and gps is false, so the "Settings" button opens the location source screen. Now take GPS off and Bluetooth off with the network on. The message is still "Please check that your GPS and Bluetooth are turned on." The count is 2, so the button opens the main settings list.

A few things stay as they are. Every message text, the "Oops" header, the "Ok" button with its null listener, and the order of dismissing the tracked dialog before creating a new one are untouched. The Ok button is still added before the new button, which follows the primary-then-secondary order showSendAlertDialog uses. When the service is on, nothing is shown at all, just as now. On an emulator build hasBluetooth returns true, so the Bluetooth warning never appears there and its button is never built.

The extra dismiss inside the listener leaves _customDialog pointing at a dismissed dialog. That already happens today after the user taps "Ok": the next warning calls dismiss on an already-closed dialog. Dialog.dismiss tolerates repeated calls, so this adds no new state to handle. notifyIfHaveNoInternet keeps its try/catch around that dismiss and the other methods keep theirs without one, since this feature is not about that difference.

The order of edits within each method matters a little. The button must be attached before _customDialog.show(), so it exists when the dialog first draws. In the five single-purpose methods it goes right after setPrimaryButton. In notifyIfHaveNoServices it goes after the message branches, where gps, internet and bluetooth are still in scope. The Javadoc on notifyIfHaveNoServices gains a sentence on the button, so it covers what the method now shows. The class header comment stays true as written, since the dialog field is still the only state.

A test should pin the mapping. For notifyIfHaveNoServices with one service off it should show the matching action, and with two or three off it should show ACTION_SETTINGS. notifyIfHaveNoGPSAndInternet should always use ACTION_SETTINGS. A second case should stub the package manager so the intent does not resolve, and check that the dialog then has no secondary button. A third should check that tapping the button dismisses the dialog before the settings activity is started.

Callers compile and behave as before, since no public signature changes. They only gain a second button on warnings they already trigger.

@@ -24,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -114,6 +115,7 @@
             _customDialog = new CustomDialog(context, "Oops");
             _customDialog.showTextView("Please check that you are connected to a WiFi network.");
             _customDialog.setPrimaryButton("Ok", null);
+            showSettingsButton(context, _customDialog, Settings.ACTION_WIFI_SETTINGS);
             _customDialog.show();
         }
     }
@@ -148,6 +150,8 @@
             _customDialog = new CustomDialog(context, "Oops");
             _customDialog.showTextView("Please check that your mobile data or WiFi is enabled and that you are connected to a network.");
             _customDialog.setPrimaryButton("Ok", null);
+            // Mobile data or Wi-Fi may be the missing one, so open the wireless and networks page
+            showSettingsButton(context, _customDialog, Settings.ACTION_WIRELESS_SETTINGS);
             _customDialog.show();
         }
     }
@@ -173,6 +177,7 @@
             _customDialog = new CustomDialog(context, "Oops");
             _customDialog.showTextView("Please check that your GPS is turned on.");
             _customDialog.setPrimaryButton("Ok", null);
+            showSettingsButton(context, _customDialog, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             _customDialog.show();
         }
     }
@@ -191,6 +196,8 @@
             _customDialog = new CustomDialog(context, "Oops");
             _customDialog.showTextView("Please check that your mobile data or WiFi is enabled, that you are connected to a network, and that your GPS is turned on.");
             _customDialog.setPrimaryButton("Ok", null);
+            // No single page covers both services, so open the main settings list
+            showSettingsButton(context, _customDialog, Settings.ACTION_SETTINGS);
             _customDialog.show();
         }
     }
@@ -220,12 +227,15 @@
             _customDialog = new CustomDialog(context, "Oops");
             _customDialog.showTextView("Please check that your Bluetooth is turned on.");
             _customDialog.setPrimaryButton("Ok", null);
+            showSettingsButton(context, _customDialog, Settings.ACTION_BLUETOOTH_SETTINGS);
             _customDialog.show();
         }
     }
 
     /**
      * Shows a dialog naming the services that are off. Nothing is shown when all are on.
+     * Its Settings button opens the page of the one service that is off, or the main settings
+     * list when more than one is off.
      */
     public static void notifyIfHaveNoServices(Context context) {
         // Each service is asked once, so the dialog matches one reading of all three.
@@ -268,7 +278,51 @@
             _customDialog.showTextView("Please check that your Bluetooth is turned on.");
         }
 
+        // With exactly one service off the button opens that service's page; with more, no single
+        // page covers them all, so it opens the main settings list.
+        int offCount = (gps ? 0 : 1) + (internet ? 0 : 1) + (bluetooth ? 0 : 1);
+        String settingsAction = Settings.ACTION_SETTINGS;
+        if (offCount == 1)
+        {
+            if (!gps)
+                settingsAction = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+            else if (!internet)
+                settingsAction = Settings.ACTION_WIRELESS_SETTINGS;
+            else
+                settingsAction = Settings.ACTION_BLUETOOTH_SETTINGS;
+        }
+        showSettingsButton(context, _customDialog, settingsAction);
+
         _customDialog.show();
+    }
+
+    /**
+     * Adds a "Settings" secondary button to a warning dialog. Tapping it closes the dialog and
+     * opens the given system settings screen, so the user can switch the missing service on. The
+     * button is left off when no activity on the device handles the action.
+     */
+    private static void showSettingsButton(final Context context, final CustomDialog dialog, String settingsAction)
+    {
+        final Intent settingsIntent = new Intent(settingsAction);
+        // Callers normally pass an activity; any other context needs a new task to start one
+        if (!(context instanceof Activity))
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (settingsIntent.resolveActivity(context.getPackageManager()) == null)
+            return;
+
+        dialog.showSecondaryButton("Settings", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                try
+                {
+                    context.startActivity(settingsIntent);
+                } catch(Exception ex)
+                {
+                    Log.e("OpenSettings", "Settings screen could not be opened ex: " + ex);
+                }
+            }
+        });
     }
 
     public static CheckRequiredStringResult checkRequiredString(Context context, String text, String errorMsg) {
